The tag picker loses the user's choices. Every call that supplies tags builds a fresh adapter, so every chip starts unselected. A publish screen that reopens the picker, or refreshes the tag list from the server, cannot show what the user already picked, and the user has to pick it all again.

The picker should let the screen mark tags as already chosen, whether or not the list has arrived yet. When the list is replaced, chips whose values were selected in the old list should stay selected. Tags that are not in the current list are simply ignored.

Today the builder keeps the list handed to setTags and wraps it in an anonymous TagAdapter. That adapter inflates one RoundTextView per bean and sets its text from getValue(). It then hands the adapter to the TagFlowLayout. getSelectedTags reads flowLayout.getSelectedList() and maps each position back into the stored tags list. Nothing carries selection state from one adapter to the next. Each setTags call installs a new adapter with no pre-checked positions, so any chips the user had ticked are cleared. There is also no way for a caller to say "these tags were chosen before".

For a publishing flow this is a real gap. The activities keep one builder in a field and reuse it, and probably reopen it after the user has made a choice. If the tag list is fetched again, the server returns fresh bean objects. Comparing by identity would fail even if the screen kept the old selection. The natural key is the tag's value, because getValue() is the only bean property the dialog already relies on, for the chip text.

I want two behaviours, both serving the same goal of a selection that survives. First, a public setSelectedTags method that takes beans and marks every tag in the current list with the same value. If setTags has not run yet, it remembers the request and applies it once the adapter exists. Second, when setTags is called while a list and adapter are already in place, it captures getSelectedTags() from the outgoing list before replacing it. That capture becomes the pending selection for the new adapter. Both paths feed one private helper that turns remembered values into positions and hands them to the adapter.

For the positions I use the adapter's setSelectedList with a Set<Integer>. The TagFlowLayout library already offers this for pre-checked chips, and it probably triggers its own data-changed refresh, which rebuilds the checked state. The other route would be to wait for the views and toggle them by hand. That would mean reaching into the layout's children and would not update the layout's internal selected set, so getSelectedTags would report nothing. Going through the adapter keeps getSelectedTags truthful, because the layout rebuilds its selected list from the pre-checked positions.

I compare values through String.valueOf, collected into a HashSet. This avoids depending on the exact return type of getValue(). It also makes a null value compare equal to another null value, and to a value that is the text "null". Duplicate values in the new list all become selected, which matches "this tag is chosen". A remembered tag that no longer exists has no matching position and drops out silently. Whether the layout enforces a maximum selection count on pre-checked positions depends on the library. It probably does not, but that only matters if a caller has set a limit, which nothing here does.

For edge cases: if setSelectedTags gets null, I treat it as an empty selection. Applied to a live adapter, an empty set clears every chip, which is the right meaning for "nothing chosen". I copy the incoming list so a caller mutating its own list later does not change what gets applied. The helper returns early when there is no pending selection or no tags. That keeps the first setTags call working exactly as today when nobody asked for a preselection. setSelectedTags only applies immediately when an adapter already exists. Before that it merely stores the request.

One ordering subtlety matters. The capture in setTags happens only when both tags and adapter are already set. If a caller calls setSelectedTags and then the first setTags, the stored request is not overwritten by an empty capture. Once a list is showing, the layout's actual selection is the truth. If the user changed the chips after a preselection, a refresh keeps what the user did, not the stale request. That is what someone looking at the screen would expect.

An example: the first list holds beans with values "travel", "food" and "pets", and the user ticks positions 0 and 2. Today, a refresh that returns fresh beans ordered "food", "pets", "travel" installs a new adapter with nothing checked, and getSelectedTags returns an empty list. With the new behaviour, the capture yields the "travel" and "pets" beans and the value set is {"travel", "pets"}. This maps to positions {1, 2} in the new list, so getSelectedTags returns the new "pets" and "travel" objects in the order the layout yields them. Second example: before any list exists, the screen calls setSelectedTags with a bean valued "food". The first setTags with the three tags above then pre-checks position 1 only.

Callers will notice one difference. A second setTags no longer wipes the selection when values carry over. Nothing in the current uses relies on the wipe, since they only construct and hold the builder. The file's header comment describes the class. I extend it to mention preselection and carry-over so it stays accurate. The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

A test should pin down several things. A preselection set before setTags appears in getSelectedTags after it. A preselection set after setTags applies at once. A value missing from the list is ignored. Null clears the chips. A refresh with reordered fresh beans keeps the same values selected at their new positions.

@@ -2,7 +2,9 @@
  * Builds a centered dialog, 80% of screen width, that shows tags as selectable chips in a flow
  * layout with ensure and cancel buttons. setTags stores the list and installs an adapter that
  * inflates one rounded text view per tag. getSelectedTags maps the layout's selected positions
- * back to those same objects, so setTags must run before it. Cancel dismisses the dialog, and the
+ * back to those same objects, so setTags must run before it. setSelectedTags marks tags as chosen
+ * by matching their values, at once or as soon as setTags supplies a list, and a later setTags
+ * call keeps the values that were selected in the list it replaces. Cancel dismisses the dialog, and the
  * ensure action is left to the caller through setEnsureListener.
  */
 package com.solravio.jtg.mggz.ui.dialog;
@@ -26,7 +28,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsTagsDialog {
 
@@ -41,6 +45,9 @@
         private TagAdapter adapter;
 
         private List<InsTagsResponse.DataBean> tags;
+
+        // Tags to mark as chosen, matched by value, whenever the adapter is (re)built.
+        private List<InsTagsResponse.DataBean> pendingSelection;
 
         private LayoutInflater inflater;
 
@@ -71,6 +78,11 @@
         }
 
         public void setTags(List<InsTagsResponse.DataBean> beans) {
+            // Carry the chips picked in the outgoing list over to the new one, matched by value;
+            // on the first call any selection requested earlier is kept as it is.
+            if (tags != null && adapter != null) {
+                pendingSelection = getSelectedTags();
+            }
             this.tags = beans;
             adapter = new TagAdapter<InsTagsResponse.DataBean>(beans) {
 
@@ -84,6 +96,34 @@
                 }
             };
             flowLayout.setAdapter(adapter);
+            applyPendingSelection();
+        }
+
+        public void setSelectedTags(List<InsTagsResponse.DataBean> selected) {
+            // A null list means nothing is chosen; copying keeps later changes by the caller out.
+            pendingSelection = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+            if (adapter != null) {
+                applyPendingSelection();
+            }
+        }
+
+        private void applyPendingSelection() {
+            if (pendingSelection == null || tags == null) {
+                return;
+            }
+            // Match by value rather than by object, since a fresh response brings new beans;
+            // remembered tags missing from the current list are simply skipped.
+            Set<String> values = new HashSet<>();
+            for (InsTagsResponse.DataBean bean : pendingSelection) {
+                values.add(String.valueOf(bean.getValue()));
+            }
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (values.contains(String.valueOf(tags.get(i).getValue()))) {
+                    positions.add(i);
+                }
+            }
+            adapter.setSelectedList(positions);
         }
 
         public void setEnsureListener(View.OnClickListener listener) {
